KeyUseMetricHelper counts how often each config key and value pair is used, but nothing in the app can read those counts. The only output is the metric for days that have already ended, so a developer cannot check today which values of a key are in use.

Let callers ask, for one config key, how often each value has been used so far in the current day, most used first. Hits not yet saved must be included, and entries the daily report would discard must be left out. Asking must not count as a use or change what gets reported.

Today KeyUseMetricHelper only takes data in. RemoteConfigService calls `increment(key, value)`, the call files a hit under `buildCacheKey(todayDate, key, value)`, and a background loop folds the in-memory counts into an MMKV store every five seconds. Totals leave the class only through `addMetric`, and the class comment says that happens for stored keys that do not carry today's date. So the numbers for the current day exist, but no caller can get at them.

What I want is a read by config key that returns a map from value to total. I call it `getTodayCounts`. Returning every key at once would be possible too, but the question a developer has is about one key, and a flat `Map<String, Long>` answers it directly. Sorting by count, highest first, puts the dominant value at the front, and `toMap()` on a list of pairs keeps that order.

The counts live in two places, memory and store, and that is the main difficulty. I could read both and add them up, but then the method needs two filters that must agree, and it has to be careful about a hit that moves from one side to the other during the read. Calling `serialToLocal()` first and then reading only the store is simpler: every hit is found once. The price is that a query can write to the store a little earlier than the loop would. That shifts when a count is saved, not how large it is.

For this to hold, the flush and the read must happen under one lock. `getTodayCounts` is `@Synchronized`, so inside the object it holds the KeyUseMetricHelper monitor, and that monitor is reentrant if `serialToLocal` takes it as well. The loop and the daily submit should use the same monitor, which still has to be checked, because otherwise a past-day cleanup could run in the middle of the read. A hit that lands after the flush is simply missing from this answer and appears in the next one.

Which day counts as current needs care. `todayDate` is refreshed inside `increment`, when the clock has passed `endOfDayMillis`. If the app sits idle over midnight and somebody then asks, `todayDate` still names yesterday. So the new method makes the same comparison as `increment` and takes `getCurrentTodayDateStr()` when the day is over, and `todayDate` otherwise. That is the date the next hit would be filed under, and the query leaves both fields untouched, so it does not trigger or delay a submit. `increment` sets `endOfDayMillis` just before `todayDate`, so a query racing with that exact moment can still answer for the previous day; for a diagnostic read I accept that.

The stored key also has to be taken apart again. `addMetric` does this today by splitting on `#_#` and rejecting anything that does not give exactly three parts. The new method needs the same rule, so I move it into `MetricCacheKey.parse`, next to `buildKey`, and both users call it. The separator is written out in `buildKey` and in `addMetric`, so it becomes one `SEPARATOR` constant with the same characters. The stored strings therefore do not change, which matters because totals saved before an update must still be readable afterwards.

A prefix match on date and key would be shorter than parsing, but it gives a wrong picture. Take the stored key `2024-05-10#_#a#_#b#_#c`. It could mean key `a` with value `b#_#c`, or key `a#_#b` with value `c`. `addMetric` splits it into four parts, logs the parse error and removes it, and it still does so when `parse` returns null. A prefix match for `a` would show a value that never reaches the report. With `parse` the query skips it.

Here is an ordinary case. On 2024-05-10 the store holds `2024-05-10#_#home_style#_#grid` with 3 and `2024-05-10#_#home_style#_#list` with 1, and two more `grid` hits are still in memory. At present a caller has no way to learn any of this. With the new method, `getTodayCounts("home_style")` returns `grid` with 5, then `list` with 1. Asking again straight away returns the same map, since the pending hits have moved into the store and are not added a second time.

If `counterStore` is null, the method returns an empty map before it flushes anything, and a key with no hits today gives an empty map too. The work runs on the calling thread and walks all stored keys, which is fine for a debug screen but not for a hot path, so the KDoc says so.

Tests should pin the mixed stored and pending case, the repeated query, the order, and a value containing `#_#` being left out. One more should set the clock past the end of the day without an `increment` and expect an empty map. A round trip of `buildKey` through `parse` should also check the literal stored string, so nobody changes the separator by accident.

@@ -4,7 +4,8 @@
  * marks pending writes. A background IO loop folds those counts every five seconds into an MMKV
  * store under "date#_#key#_#value" strings. When a call finds the day has ended, it refreshes the
  * date and the end-of-day time, then after a random delay it reports and deletes every stored key
- * not prefixed by today's date.
+ * not prefixed by today's date. getTodayCounts tells, for one config key, how often each value has
+ * been used so far in the current day.
  */
 package com.sysato.remoteconfig.log
 
@@ -25,6 +26,11 @@
 import unnamed.LogUtils
 
 object KeyUseMetricHelper {
+    /**
+     * Stands between date, key and value in every stored key. Totals already on the device use it,
+     * so it must not change.
+     */
+    private const val SEPARATOR = "#_#"
     private val counters = ConcurrentHashMap<MetricCacheKey, LongAdder>()
     private var hasPendingWrites = false
     /**
@@ -70,17 +76,16 @@
     }
 
     private fun addMetric(cacheKey: String, counter: Long) {
-        // Keys such as "d#_#k#_#v" split into three parts; a key or value containing "#_#" gives
-        // more parts, and that entry is deleted unreported.
-        val split = cacheKey.split("#_#")
-
-        if (split.size != 3) {
+        // An entry that does not parse is deleted unreported.
+        val parsed = MetricCacheKey.parse(cacheKey)
+
+        if (parsed == null) {
             LogUtils.e("KeyUseMetricHelper", "key parse error, cacheKey=${cacheKey}")
             counterStore?.remove(cacheKey)
             return
         }
 
-        val (date, key, value) = split
+        val (date, key, value) = parsed
 
         val properties = ArrayMap<String, String>(6)
         properties["k"] = key
@@ -176,6 +181,35 @@
         metricSubmitted = true
     }
 
+    /**
+     * Returns how often each value of [key] has been used so far in the current day, most used
+     * first. Hits that are not persisted yet are included; entries that addMetric would delete
+     * unreported are left out. Calling this does not count as a use of [key].
+     *
+     * Walks the whole store on the calling thread, so keep it out of hot paths.
+     */
+    @Synchronized
+    fun getTodayCounts(key: String): Map<String, Long> {
+        val store = counterStore ?: return emptyMap()
+        // todayDate only moves on in increment, so once the day has ended it is out of date. This
+        // picks the date that the next increment would be filed under.
+        val dayEnded = System.currentTimeMillis() > endOfDayMillis
+        val date = if (dayEnded) getCurrentTodayDateStr() else todayDate
+
+        // Folds pending hits into the store first, so that each hit is found in one place only.
+        serialToLocal()
+
+        val counts = ArrayList<Pair<String, Long>>()
+        store.allKeys()?.forEach { cacheKey ->
+            val parsed = MetricCacheKey.parse(cacheKey)
+            if (parsed != null && parsed.date == date && parsed.configKey == key) {
+                counts.add(parsed.configValue to store.decodeLong(cacheKey))
+            }
+        }
+
+        return counts.sortedByDescending { it.second }.toMap()
+    }
+
     fun increment(key: String, value: String?) {
         if (System.currentTimeMillis() > endOfDayMillis) {
             endOfDayMillis = getTodayEndTime()
@@ -192,10 +226,25 @@
 
     data class MetricCacheKey(val date: String, val configKey: String, val configValue: String) {
         /**
-         * The stored key format that addMetric later splits apart again.
+         * The stored key format that [parse] later splits apart again.
          */
         fun buildKey(): String {
-            return "$date#_#$configKey#_#$configValue"
+            return "$date$SEPARATOR$configKey$SEPARATOR$configValue"
+        }
+
+        companion object {
+            /**
+             * Keys such as "d#_#k#_#v" split into three parts; a config key or value containing
+             * "#_#" gives more parts, and the result is null.
+             */
+            fun parse(storedKey: String): MetricCacheKey? {
+                val split = storedKey.split(SEPARATOR)
+                if (split.size != 3) {
+                    return null
+                }
+                val (date, configKey, configValue) = split
+                return MetricCacheKey(date, configKey, configValue)
+            }
         }
     }
 }
